When a URL in a gallery page fails to load, the page is reloaded once. If the same URL fails again straight afterwards, nothing more is tried. On a flaky connection one attempt is often too few, and some screens may want none. Let code that owns the adapter choose how many reloads a failing URL gets, keeping one as the default.

The error callback compares the failing URL with lastFailedUrl and reloads only when the two differ. That comparison does two jobs: it recognises a new failure, and it acts as the limit on attempts. The limit is therefore fixed at one reload per run of failures of the same URL, and nothing outside can raise or lower it. A short network dropout that outlasts that single reload leaves the page in its failed state, and a screen that would rather not reload at all has no way to say so.

I want to separate the two jobs. The URL comparison stays as the sign that a new failure has begun, and a count of remaining reloads decides whether to try again. The allowance belongs on the adapter, because the client handler already holds a reference to it and one setting should govern every page view. The remaining count belongs in the handler beside lastFailedUrl, since it describes that one view's latest failure. I prefer a setter to another constructor argument: Vmag2 and Vmag2Init both construct the adapter with the present argument list, and those calls should go on compiling and behaving as they do.

Take a URL A that fails three times in a row. Today the first failure reloads and the next two do nothing. With the default of one, A's first failure sets the remaining count to 1, spends it on a reload and leaves 0, so the later two again do nothing. With an allowance of 3, all three failures reload and a fourth does not. With 0, even the first is left alone, and a negative number acts the same way because a reload needs a count above zero.

Counting down rather than up also preserves a corner case. Before any failure, lastFailedUrl is null, so a null failing URL compares as equal and causes no reload today. A remaining count that starts at 0 gives the same answer, whereas an attempt counter starting at 0 would reload there. The allowance is read when a different URL fails, so changing it halfway through a run of failures affects only the next one. Two URLs that fail alternately still renew each other's allowance, just as they defeat the last-failure comparison now; I leave that alone, but the comment should promise a limit only for repeated failures of the same URL. Reloads remain immediate, so a larger allowance helps with brief dropouts more than with long outages.

A test should drive the error callback directly and count reloads: the default with A, A, B, A gives reload, none, reload, reload, as today. It should also cover allowances of 3 and 0, and a null URL as the very first failure. Since the setting lives on the adapter instance, any owner that builds a fresh adapter has to apply it again, which is worth checking wherever the option gets used.

@@ -322,9 +322,25 @@
         }
     }
 
+    /**
+     * How many times a view reloads for the same failing URL before giving up.
+     */
+    private int maxReloads = 1;
+    
+    /**
+     * Sets how many reloads a URL gets when it keeps failing in a view; zero or less turns
+     * reloading off. The value is picked up the next time a different URL fails, so a run of
+     * failures already under way keeps the allowance it started with.
+     */
+    public void setMaxReloads(int count) {
+        maxReloads = count;
+    }
+
     public static class WebViewClientHandler extends WebViewClient {
     	final WebViewAdapter adapter;
     	private String lastFailedUrl;
+    	// Reloads still allowed for lastFailedUrl.
+    	private int reloadsLeft = 0;
 
     	public WebViewClientHandler(WebViewAdapter adapter) {
     		super();
@@ -391,11 +407,18 @@
     				String description, String failingUrl) {
     			super.onReceivedError(view, errorCode, description, failingUrl);
     			PageView pv = (PageView) view;
-    			// A failed URL is reloaded only when it differs from this view's last failure, so
-    			// a URL that fails twice in a row is not retried endlessly.
-    			if (pv != null && !TextUtils.equals(failingUrl, lastFailedUrl)) {
-    				lastFailedUrl = failingUrl;
-    				pv.reload();
+    			// A URL that differs from this view's last failure gets a fresh allowance of
+    			// reloads, and repeated failures of the same URL use it up, so that URL is not
+    			// retried endlessly.
+    			if (pv != null) {
+    				if (!TextUtils.equals(failingUrl, lastFailedUrl)) {
+    					lastFailedUrl = failingUrl;
+    					reloadsLeft = adapter.maxReloads;
+    				}
+    				if (reloadsLeft > 0) {
+    					reloadsLeft--;
+    					pv.reload();
+    				}
     			}
     		}
     }
